In the purchase-option adapter, the code that sizes the icon and composes the title around it sits inside the image-load callback, nested deep in `convert`. This makes row binding hard to follow and ties the title's layout rules to the loading code. Simplify it so that binding, loading and title composition read separately. Rows must look exactly as they do now.

When `item.img` is not empty, `convert` declares an anonymous `SimpleTarget`, and its `onResourceReady` does everything at once. It converts 13 dp to pixels, derives a width from the drawable's aspect ratio, sets the bounds, wraps the drawable in a `CenterImageSpan`, builds the padded title, attaches the span and finally writes the text to `tv_name`. Only that last step belongs to the callback. The rest is a calculation on a drawable and an item, and it sits three levels deep in a method whose job is to fill views.

I want `onResourceReady` to state its outcome in one statement: the text of `tv_name` becomes the icon title. The composition goes into a private `createIconTitle`, which takes the drawable and the `ItemDoubleBuyBean` and returns a `CharSequence`. Passing the item rather than the title string means `item.title` reaches `SpanUtils.append` exactly as it does now, so I make no new assumption about whether that property is nullable. `CharSequence` is enough as a return type because the callback only assigns the result to a `TextView`, and `setSpan` is called before the value is returned. A local function inside `convert` would also shorten the callback, but it would leave `convert` just as long.

The arithmetic has to keep its order, because it is integer arithmetic. Suppose 13 dp is 39 px. A 40×20 drawable gets a width of 39 * 40 / 20 = 78 px, both in the present callback and in `createIconTitle`. A 30×40 drawable gets 39 * 30 / 40, which truncates to 29 px in both. Dividing first would give 0 px for that second drawable, so the multiplication stays in front. The locals `size` and `destWidth` become `height` and `width`, which say directly what they are passed to `setBounds` as, and the comment with the worked example follows the new name.

The text keeps its shape too. For the title "Monthly", the present code builds a string of two spaces followed by "Monthly", nine characters long, and sets the span from 0 to 1. `createIconTitle` produces the same string with the same span, so the icon replaces the first space and the second remains as the gap. A drawable that reports an intrinsic height of 0 still fails on the division, as it does today. Handling that would be a change in behaviour, so I leave it out.

`DialogHelper` creates the adapter with a no-argument `DoubleBuyAdapter()`, and nothing about construction changes. The new function is private, so it adds nothing to what callers can use. A test should load a drawable of known size for a row, then check that the text of `tv_name` starts with two spaces, that one `CenterImageSpan` covers only index 0, and that the drawable's bounds match the widths above.

@@ -35,21 +35,7 @@
         if (item.img.checkNotEmpty()) {
             val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val size = SizeUtils.dp2px(13f)
-                    // The width is scaled to keep the icon's aspect ratio at a 13 dp height. If
-                    // size is 39 px, a 40×20 drawable gets 39 * 40 / 20 = 78 px, in integer
-                    // arithmetic.
-                    val destWidth = size * resource.intrinsicWidth / resource.intrinsicHeight
-                    resource.setBounds(0, 0, destWidth, size)
-                    val imgSpan = CenterImageSpan(resource, ImageSpan.ALIGN_BASELINE)
-                    val create = SpanUtils()
-                            .append("  ")
-                            .append(item.title)
-                            .create()
-                    // The span covers only the first of the two leading spaces, so the icon
-                    // replaces it and the second space separates the icon from the title.
-                    create.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.tv_name).text = create
+                    holder.getView<TextView>(R.id.tv_name).text = createIconTitle(resource, item)
                 }
 
                 // If the icon fails to load, the plain title is shown, so the row is never left
@@ -87,4 +73,22 @@
 
 
     }
+
+    // Builds the item's title with the icon placed inline in front of it.
+    private fun createIconTitle(icon: Drawable, item: ItemDoubleBuyBean): CharSequence {
+        val height = SizeUtils.dp2px(13f)
+        // The width is scaled to keep the icon's aspect ratio at a 13 dp height. If height is
+        // 39 px, a 40×20 drawable gets 39 * 40 / 20 = 78 px, in integer arithmetic.
+        val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        val iconTitle = SpanUtils()
+                .append("  ")
+                .append(item.title)
+                .create()
+        // The span covers only the first of the two leading spaces, so the icon replaces it and
+        // the second space separates the icon from the title.
+        val imgSpan = CenterImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+        iconTitle.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return iconTitle
+    }
 }
